An alert value's label always sits in one spot. Its box is placed just above the far end of the line, with its bottom-right corner on the line's end point. The line's colour, style and text can all be configured, but the label's position cannot. If that end of the line is crowded, or the label reads better beside the axis or under the line, there is nothing to change.

Users should be able to put the label at either end of the line, above or below it. Today's placement must stay the default, so existing charts, saved glyphs and equality comparisons behave as before. The web JSON should carry the chosen position.

Today `draw` strokes the line it is given and then, if there is `alertContent`, measures the text with `GlyphUtils.calculateTextDimensionWithNoRotation`. It builds one rectangle, `(line.getX2() - width, line.getY2() - height, width, height)`, so the text box hangs to the left of and above the point `(x2, y2)`. No field or argument other than the line and the measured text feeds into that rectangle. The only inputs are the line and the measured size, so the placement is fixed for every chart and every alert value.

That is a real gap for a reference line. The line runs across the whole plot and the label is the only thing that names it. Take a horizontal line from (100, 50) to (300, 50) with text measuring 40 by 12. The box is always (260, 38, 40, 12). A user who wants the label beside the axis, at the start of the line, cannot get it. Neither can a user who wants it under the line because something else occupies the space above. Value axes also keep an array of these glyphs, so several alert values can end near the same point, and each of their labels is forced into the same corner.

I want a single placement setting on the glyph with four choices. The label is anchored at the end point `(x2, y2)` or at the start point `(x1, y1)`, and it sits above or below that point. At the end point the box extends to the left of the anchor, exactly as now. At the start point it extends to the right of the anchor. Above means the box's bottom edge is on the anchor's y. Below means its top edge is there. For the example line and text, the four boxes are (260, 38, 40, 12), (260, 50, 40, 12), (100, 38, 40, 12) and (100, 50, 40, 12). The first of these matches today's box to the pixel.

I am describing this in terms of the line's two end points, not in terms of "left" and "right" of the plot. The glyph only knows the `Line2D` it is handed. Which end is the axis side is decided by the caller and is probably consistent for each axis orientation, but I should not bake that assumption into this class. The comments will state the geometry plainly: the box goes left of the end point and right of the start point. They will not claim anything about direction beyond that.

The setting is an `int` with four public constants rather than an enum or two booleans. The class already stores `lineStyle` as an int. The value also goes straight into the JSON object and straight into `equals` as a primitive comparison, which keeps those two methods in the same shape they have now. The default constant is deliberately 0. The class is `Serializable` with a fixed `serialVersionUID`, so glyphs written before this field existed still deserialize. Java does not run field initialisers for them, so the new field comes back as 0. With 0 meaning "end, above", old charts keep their label exactly where it was, with no migration code.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. Silently storing a value that `draw` cannot honour would only hide a caller's mistake. A tampered or hand-built stream could still put another number into the field. For that case the private helper that computes the box falls through its `switch` to the default branch, which is the current placement. That way an unknown position never makes `draw` throw during painting.

Computing the rectangle moves into a small private method that takes the line and the measured dimension. Four inline ternaries inside `draw` would make the paint-and-stroke save and restore around them harder to read. A helper also gives one obvious place to test the geometry. `draw` otherwise keeps its structure. The line is skipped for style 0 or a null colour, the label is still drawn when there is content, and paint and stroke are restored at the end. The method's short doc comment currently says the label is at the line's end, and the worked example in the body gives only one box. Both become false or incomplete, so I will rewrite them to describe the chosen position and list all four boxes for the same example. The class header comment describes the bottom-right-corner placement as the only behaviour, so it needs the same correction.

`toJSONObject` puts `value`, `content` and `lineStyle` unconditionally, and `lineColor` and `textAttr` only when non-null. The position is a primitive that always has a meaningful value, so it belongs with the unconditional group under the key `labelPosition`. I will extend the comment that names that group. Existing keys and their values stay as they are, so a client that does not yet read the new key sees the same object plus one extra member. A client that does read it can place the label the way the Java renderer does.

`equals` compares every stored field today. The header comment says `toJSONObject` and `equals` cover the same fields, so the new field joins the primitive comparisons beside `lineStyle`. Two glyphs that differ only in label placement render differently and must not compare equal. Otherwise a settings dialog that checks for changes with `equals` would probably treat a changed placement as no change at all. `hashCode` is not overridden now, and this feature does not change that.

I am leaving out a gap between the text and the line. The current box touches the line exactly. Adding padding would shift every existing label and need its own setting, which is a separate decision from where the label is anchored.

The callers hold arrays of these glyphs, create empty arrays and hand them to a setter on the number axis. None of that touches placement, so those uses compile and behave as today. The only public additions are the constants and the getter and setter pair. Nothing existing is renamed or removed.

A test should pin a few things. With the line from (100, 50) to (300, 50) and a 40 by 12 text, the four positions should give exactly the four rectangles above. A freshly constructed glyph should give (260, 38, 40, 12), matching the old formula. `setLabelPosition(-1)` and `setLabelPosition(4)` should throw, while 0 through 3 are accepted. Two glyphs identical except for position should not be equal. The JSON should contain `labelPosition` with the stored number. A glyph serialised and read back should keep its position, and an old stream should come back at position 0.

@@ -1,8 +1,8 @@
 /*
  * A reference line on a value axis. It holds the value, optional label text, the line colour and
- * style, and the text attributes. draw strokes the line it is given and places the label box so
- * that the box's bottom-right corner is the line's end point. toJSONObject and equals cover the
- * same fields.
+ * style, the text attributes and where the label sits. draw strokes the line it is given and places
+ * the label box against one end point of the line, above or below it; by default the box's
+ * bottom-right corner is the line's end point. toJSONObject and equals cover the same fields.
  */
 package com.fr.chart.chartglyph;
 
@@ -32,6 +32,17 @@
 
     private static final long serialVersionUID = -1870455834733525307L;
 
+    /**
+     * 标签位置. The label box is anchored at the line's end point (x2, y2) or start point (x1, y1)
+     * and sits above or below it. At the end point the box extends to the left of the point, at the
+     * start point it extends to the right. Above puts the box's bottom edge on the point, below puts
+     * its top edge there.
+     */
+    public static final int LABEL_END_ABOVE = 0;
+    public static final int LABEL_END_BELOW = 1;
+    public static final int LABEL_START_ABOVE = 2;
+    public static final int LABEL_START_BELOW = 3;
+
     private double alertValue;
     private String alertContent;
     /**
@@ -40,6 +51,11 @@
     private Color lineColor = Color.red;
     private int lineStyle = 1;
     private TextAttr textAttr = new TextAttr();
+    /**
+     * Where the label sits relative to the line. The default is 0 (LABEL_END_ABOVE), the placement
+     * draw has always used, so glyphs stored before this field existed read back unchanged.
+     */
+    private int labelPosition = LABEL_END_ABOVE;
 
     public ChartAlertValueGlyph() {
     }
@@ -56,8 +72,22 @@
         return textAttr;
     }
 
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
     /**
-     * 画参考线, 标签在线的末端.
+     * @throws IllegalArgumentException if the position is not one of the LABEL_ constants
+     */
+    public void setLabelPosition(int labelPosition) {
+        if (labelPosition < LABEL_END_ABOVE || labelPosition > LABEL_START_BELOW) {
+            throw new IllegalArgumentException("Unknown alert label position: " + labelPosition);
+        }
+        this.labelPosition = labelPosition;
+    }
+
+    /**
+     * 画参考线, 标签的位置由 labelPosition 决定.
      */
     public void draw(Graphics g, Line2D line, int resolution) {
         Graphics2D g2d = (Graphics2D) g;
@@ -71,13 +101,33 @@
         }
         if (alertContent != null) {
             Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(alertContent, textAttr, resolution);
-            // Example: a line ending at (300, 50) with text measuring 40 by 12 gives the box (260,
-            // 38, 40, 12), which ends exactly at the line's end.
-            GlyphUtils.drawStrings(g, alertContent, textAttr, new Rectangle2D.Double(line.getX2() - dim.getWidth(),
-                    line.getY2() - dim.getHeight(), dim.getWidth(), dim.getHeight()), resolution);
+            // Example: a line from (100, 50) to (300, 50) with text measuring 40 by 12 gives the box
+            // (260, 38, 40, 12) for LABEL_END_ABOVE, (260, 50, 40, 12) for LABEL_END_BELOW,
+            // (100, 38, 40, 12) for LABEL_START_ABOVE and (100, 50, 40, 12) for LABEL_START_BELOW.
+            GlyphUtils.drawStrings(g, alertContent, textAttr, getLabelBounds(line, dim), resolution);
         }
         g2d.setPaint(paint);
         g2d.setStroke(stroke);
+    }
+
+    /**
+     * 标签的区域. The measured text size placed against the anchor point chosen by labelPosition.
+     * An unknown position, which only a stream not written through the setter can hold, falls back
+     * to LABEL_END_ABOVE.
+     */
+    private Rectangle2D getLabelBounds(Line2D line, Dimension2D dim) {
+        double width = dim.getWidth();
+        double height = dim.getHeight();
+        switch (labelPosition) {
+            case LABEL_END_BELOW:
+                return new Rectangle2D.Double(line.getX2() - width, line.getY2(), width, height);
+            case LABEL_START_ABOVE:
+                return new Rectangle2D.Double(line.getX1(), line.getY1() - height, width, height);
+            case LABEL_START_BELOW:
+                return new Rectangle2D.Double(line.getX1(), line.getY1(), width, height);
+            default:
+                return new Rectangle2D.Double(line.getX2() - width, line.getY2() - height, width, height);
+        }
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
@@ -85,7 +135,8 @@
         jo.put("value", alertValue);
         jo.put("content", alertContent);
         jo.put("lineStyle", lineStyle);
-        // value, content and lineStyle are always put into the JSON. lineColor and textAttr are
+        jo.put("labelPosition", labelPosition);
+        // value, content, lineStyle and labelPosition are always put into the JSON. lineColor and textAttr are
         // left out when null.
         if (lineColor != null) {
             jo.put("lineColor", StableUtils.javaColorToCSSColor(lineColor));
@@ -100,6 +151,7 @@
         return obj instanceof ChartAlertValueGlyph
                 && ((ChartAlertValueGlyph) obj).alertValue == alertValue
                 && ((ChartAlertValueGlyph) obj).lineStyle == lineStyle
+                && ((ChartAlertValueGlyph) obj).labelPosition == labelPosition
                 && ComparatorUtils.equals(((ChartAlertValueGlyph) obj).alertContent, alertContent)
                 && ComparatorUtils.equals(((ChartAlertValueGlyph) obj).lineColor, lineColor)
                 && ComparatorUtils.equals(((ChartAlertValueGlyph) obj).textAttr, textAttr);
